The table title alignment setting only accepts a raw integer. Anyone editing the properties file has to know the internal numeric values behind left, right or center, and writing the obvious word, such as RIGHT, aborts configuration loading with a number format error. The setting should also accept the usual alignment names in any letter case. Numeric values must keep working exactly as they do now.

In the constructor, titleAlign is read with getInt on "table.title.horizontal.align", with SwingConstants.CENTER as the default. The comment beside it admits the weakness: a configured value is taken as a plain integer and not as a constant name. getInt falls back to the default only when get returns null. For a present key it hands the text straight to Integer.parseInt. So "table.title.horizontal.align=RIGHT" throws NumberFormatException out of the constructor and stops the rest of the configuration from loading. To get right alignment today, a user has to know that SwingConstants.RIGHT is 4 and write that number, which nobody editing a settings file should be expected to know.

I will add a private typed getter beside getInt, getFloat and getColor, written in the same shape. It returns the default when get yields null. Otherwise it fetches the text with getString(name, default) as the other getters do. It compares the text, ignoring letter case, against LEFT, CENTER, RIGHT, LEADING and TRAILING, and returns the matching SwingConstants field. Any other text goes to Integer.parseInt exactly as before. The constructor then calls this getter in place of getInt for titleAlign, and the comment there changes to describe both accepted forms. I could widen getInt itself, but getInt also reads the window size and the minimum GUI dimensions, where alignment names make no sense. A name like "left" should not silently become 2 for a width. Keeping the name handling in its own getter limits it to the one setting that needs it.

The current behaviour stays the same everywhere except for the new names. A missing key still yields SwingConstants.CENTER. A numeric string such as "4" still parses to 4. Text that is neither a number nor a recognised name, such as "middle", still throws NumberFormatException from Integer.parseInt, so a malformed value is still reported rather than replaced with the default, as the class comment promises. I will not trim the text. That matches getInt, where surrounding spaces also fail, and it keeps the two parsers predictable. SwingConstants is already imported, so no new import is needed.

Two examples. With "table.title.horizontal.align=right", the present code throws NumberFormatException. The new code sets titleAlign to SwingConstants.RIGHT, which is 4. With "table.title.horizontal.align=2", both the present and the new code give 2, which is SwingConstants.LEFT. Callers that read AppConfig.titleAlign see the same int type, and the values they already get for valid numeric settings do not change.

A test should construct AppConfig from a ByteArrayInputStream, as the existing window test already does for "color.shadow". It should check that "LEFT", "center" and "Trailing" map to their SwingConstants values and that "4" still yields 4. It should also check that an absent key gives SwingConstants.CENTER and that an unknown word still raises NumberFormatException.

@@ -108,9 +108,9 @@
         titleBg = this.getColor("table.title.bg.color",defaultTitleBg);
         titleFg = this.getColor("table.title.fg.color",defaultTitleFg);
         titleFontSize = this.getFloat("table.title.font.size",12);
-        // The default is SwingConstants.CENTER; a configured value is read as a plain integer, not
-        // as a constant name.
-        titleAlign = this.getInt("table.title.horizontal.align",SwingConstants.CENTER);
+        // The default is SwingConstants.CENTER; a configured value may be one of the names LEFT,
+        // CENTER, RIGHT, LEADING or TRAILING in any letter case, or a plain integer.
+        titleAlign = this.getAlignment("table.title.horizontal.align",SwingConstants.CENTER);
 
         // The shadow colours are read with four components, red, green, blue and alpha, so a value
         // such as "0,0,0,48" is expected; fewer components make getColorComponent throw.
@@ -192,6 +192,40 @@
     }
     }
 
+    private final int getAlignment(String name, int defaultValue) {
+    if (this.get(name) == null)
+    {
+        return defaultValue;
+    }
+        else
+    {
+        // Alignment names are matched ignoring letter case; anything else is parsed as an integer,
+        // so an unknown word still makes Integer.parseInt throw NumberFormatException.
+        String value = this.getString(name,String.valueOf(defaultValue));
+        if (value.equalsIgnoreCase("LEFT"))
+        {
+            return SwingConstants.LEFT;
+        }
+        if (value.equalsIgnoreCase("CENTER"))
+        {
+            return SwingConstants.CENTER;
+        }
+        if (value.equalsIgnoreCase("RIGHT"))
+        {
+            return SwingConstants.RIGHT;
+        }
+        if (value.equalsIgnoreCase("LEADING"))
+        {
+            return SwingConstants.LEADING;
+        }
+        if (value.equalsIgnoreCase("TRAILING"))
+        {
+            return SwingConstants.TRAILING;
+        }
+        return Integer.parseInt(value);
+    }
+    }
+
     private final Color getColor(String name, Color defaultValue) {
     if (this.get(name) == null)
     {
